The bottom action button on the open challenges pager looks and behaves the same whatever the screen is doing. It stays in place when the presenter asks for it to be hidden, and nothing on it shows that an acceptance is under way or that the pager is between two cards.

The button should be out of sight when the presenter hides it or when there are no cards. It should be dimmed and ignore presses while a challenge is being accepted or the pager is moving, then return to normal. The surrounding layout should not jump.

The view contract already gives the presenter two ways to talk about the state of the bottom button, and this fragment drops both. hideBottomButton has an empty body, and so does showAcceptChallengeProgress. Whatever the presenter says through them, btnAcceptChallenge keeps its visibility, its opacity and its enabled state.

The pager is the third source of state. The page change callback overrides only onPageSelected, which passes the position and its dare to the presenter. Nothing there reacts to the pager starting to move or coming to rest, so during a drag the button still shows the stake of the card that is leaving and still accepts a press.

That matters because the button belongs to one card at a time. Its click handler probably works with whichever challenge the presenter currently holds, so a press in the middle of a swipe is ambiguous for the user: two cards are partly on screen and only one of them is meant. A press with no cards loaded is worse, because there is nothing sensible for it to act on.

Three independent conditions can therefore make the button unusable, plus the plain fact of having no cards. If each callback set the visibility or the enabled state directly, they would overwrite each other. For example, the pager coming to rest would enable the button again while an acceptance is still running. I prefer to remember each condition in its own boolean field and to compute the result in one private function, updateActionButton, which every callback calls after changing its own field.

The function separates two outcomes. The button is shown when the adapter has at least one item and the presenter has not hidden it. It is usable when it is shown, no acceptance is running and the pager is at rest. A shown but unusable button is dimmed to an alpha of 0.5 and disabled, and a disabled view does not perform its click, so the click listener itself can stay as it is.

For the hidden case I choose INVISIBLE rather than GONE. The pager is probably laid out relative to the button, and GONE could make the cards change size each time the button goes away. INVISIBLE keeps the space reserved and still takes no touches, at the cost of one more import next to the GONE and VISIBLE ones.

Once the presenter has hidden the button, something has to bring it back. The natural signal is a request for one of the two button styles, since setTakeAndMakeButton and setChallengeThemButton both mean that the presenter wants a button for the current card. Both clear the hidden flag first and then style the views as before. The last request wins, so a presenter that styles the button and then hides it ends up with a hidden button.

Take a deck of three cards and a call to hideBottomButton. Under the present lines the body is empty, so the button stays as it was. Under the new lines the hidden flag becomes true, the button becomes INVISIBLE and isEnabled becomes false. If the next selected card then leads to setChallengeThemButton(BetType.DOLLAR), the flag becomes false and the button is visible again, with the dollar background that the method already chooses.

Now take a swipe from position 0 to position 1. Today the only thing the callback does is call onChallengeScrolled with 1 and the dare at 1. With the new onPageScrollStateChanged, the dragging state marks the pager as moving, and the button fades to 0.5 and is disabled. ViewPager2 normally reports the selection while the page is still settling, so the new label arrives on a dimmed button. When the state becomes SCROLL_STATE_IDLE the button fades back to 1 and can be pressed. The onChallengeScrolled call itself does not change.

An empty deck is handled by reading itemCount when the state is computed, rather than by a fourth flag that could go stale. It does need a trigger when the data changes, and onNewDataAdded is an empty override with exactly that meaning. It is probably called at the end of each list update, after the adapter has been filled. If so, an empty result leaves the button out of sight and a first batch of cards brings it in.

View recreation needs some care, because the fields live in the fragment while the button belongs to its view. A pager destroyed in the middle of a swipe may never report that it is idle, so setPager sets the scrolling flag to false once the callback is registered. It then applies the remaining state to the new button. The hidden flag and the acceptance flag are kept on purpose, because they reflect what the presenter last said and not what the old view was doing. The function also returns quietly when there is no view, since a late callback then has nothing to draw.

I change the alpha through a short animation of 150 ms. Swipes are frequent on this screen, and an instant jump between 0.5 and 1 on each one would look like flicker. Starting a new alpha animation on the same view replaces the one in progress, so quick swipes do not pile up. Visibility and the enabled state change immediately, so the fade never delays the blocking of presses.

One assumption remains to be checked in the presenter: each showAcceptChallengeProgress(true) must be followed by a call with false, on failure as well as on success. Otherwise the button would stay dimmed. That is how such a pair is normally used, and I would rather follow it strictly than clear the flag on a card change, which could unblock the button during a running request. Outside the fragment, the Moxy binder calls provideOpenChallengesPresenter and the generated injector fills the members, and neither is affected by private state.

A test should pin down the combinations more than the single cases. With cards present, an acceptance that starts during a swipe must keep the button disabled after the pager is idle, until the progress call with false arrives. Hiding must win over both other conditions, and either style method must bring the button back. An empty adapter must keep it INVISIBLE even after a style call. A recreated view whose old pager was still moving must start with an enabled button if there are cards and nothing else blocks it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,7 +68,31 @@
 
     private var mAdapter: OpenChallengesRedesignedAdapter? = null
 
+    /*
+    * State of the bottom action button. Each field has its own source and may change at any time,
+    * so none of them touches the button directly. updateActionButton combines them.
+    * */
+
+    /**
+     * Set by hideBottomButton and cleared as soon as the presenter asks for a button style again.
+     */
+    private var mIsActionButtonHidden = false
+
+    /**
+     * Follows showAcceptChallengeProgress.
+     */
+    private var mIsAcceptInProgress = false
+
+    /**
+     * True from the start of a swipe until the pager has settled on a card.
+     */
+    private var mIsPagerScrolling = false
+
     companion object {
+        private const val ACTION_BUTTON_USABLE_ALPHA = 1f
+        private const val ACTION_BUTTON_BLOCKED_ALPHA = 0.5f
+        private const val ACTION_BUTTON_FADE_DURATION_MS = 150L
+
         fun newInstance(): OpenChallengesQuizSingleFragment = OpenChallengesQuizSingleFragment()
     }
 
@@ -149,6 +174,10 @@
     * */
 
     override fun setTakeAndMakeButton(reward: String, betType: BetType) {
+        // Asking for a style means that the button is wanted again after hideBottomButton.
+        mIsActionButtonHidden = false
+        updateActionButton()
+
         // Only DOLLAR gets the dollar background. Every other BetType falls to the gold one, and
         // the same split picks the stake icon below.
         requireView().findViewById<FrameLayout>(R.id.btnAcceptChallenge).background =
@@ -188,6 +217,10 @@
      * stake shown.
      */
     override fun setChallengeThemButton(betType: BetType) {
+        // Asking for a style means that the button is wanted again after hideBottomButton.
+        mIsActionButtonHidden = false
+        updateActionButton()
+
         requireView().findViewById<FrameLayout>(R.id.btnAcceptChallenge).background =
             ContextCompat.getDrawable(
                 context!!,
@@ -211,7 +244,9 @@
     }
 
     override fun hideBottomButton() {
-
+        // Stays hidden until setTakeAndMakeButton or setChallengeThemButton is called.
+        mIsActionButtonHidden = true
+        updateActionButton()
     }
 
     override fun onDareStatusChanged(dare: Challenge) {
@@ -291,7 +326,10 @@
     }
 
     override fun showAcceptChallengeProgress(show: Boolean) {
-
+        // The button stays in place but is dimmed and ignores presses, so that a second challenge
+        // cannot be taken while the first one is still being accepted.
+        mIsAcceptInProgress = show
+        updateActionButton()
     }
 
     override fun showChallengeAcceptAgreementWithDollarDialog(dare: DareModel, position: Int) {
@@ -396,7 +434,9 @@
     }
 
     override fun onNewDataAdded() {
-
+        // The number of cards may have changed from or to zero, which decides whether the button
+        // is shown at all.
+        updateActionButton()
     }
 
     override fun onUserClicked(userId: String?, userName: String) {
@@ -443,10 +483,46 @@
                     // presenter the dare at that exact position.
                     mPresenter.onChallengeScrolled(position, mAdapter!!.getDare(position))
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Dragging and settling both count as moving. Between two cards it is unclear
+                    // which one a press would be meant for.
+                    mIsPagerScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                    updateActionButton()
+                }
             })
 
         }
 
+        // A pager destroyed in the middle of a swipe may never report that it is idle, so a new
+        // pager always starts as settled. The other two fields hold what the presenter last asked
+        // for and are applied to the new button as they are.
+        mIsPagerScrolling = false
+        updateActionButton()
+    }
+
+    /**
+     * Draws the combined state of the bottom action button. It is out of sight without cards or
+     * when the presenter has hidden it. It is dimmed and disabled while a challenge is being
+     * accepted or the pager is moving.
+     */
+    private fun updateActionButton() {
+        // Without a view there is no button to draw. setPager applies the state to the next one.
+        val button = view?.findViewById<FrameLayout>(R.id.btnAcceptChallenge) ?: return
+
+        val hasCards = (mAdapter?.itemCount ?: 0) > 0
+        val isVisible = hasCards && !mIsActionButtonHidden
+        val isUsable = isVisible && !mIsAcceptInProgress && !mIsPagerScrolling
+
+        // INVISIBLE rather than GONE keeps the button's space, so the cards do not change size.
+        button.visibility = if (isVisible) VISIBLE else INVISIBLE
+        button.isEnabled = isUsable
+        // Only the opacity is animated. Presses are blocked or allowed at once.
+        button.animate()
+            .alpha(if (isUsable) ACTION_BUTTON_USABLE_ALPHA else ACTION_BUTTON_BLOCKED_ALPHA)
+            .setDuration(ACTION_BUTTON_FADE_DURATION_MS)
+            .start()
     }
 
     /*
